Hiding the sliding panel only works once the layout has been measured. If hidePanel is called earlier, for example while a screen is being set up, the panel ends up collapsed and visible, and listeners hear onPanelCollapsed instead of onPanelHidden. The hidden position is also tied to the size at the moment of hiding, so after a resize a hidden panel no longer sits at the bottom edge. The initialState "hidden" attribute places it somewhere else again. A hidden panel should rest at the bottom edge, whenever hiding is asked for and whatever size the layout later takes.

The panel's position is stored as a single float, mSlideOffset. computePanelTop turns it into a top, and computeSlideOffset turns a top back into it. Between 0 and 1 the offset is a share of mSlideRange(), the distance between the collapsed and expanded tops, which is the natural scale for dragging. Below 0 the offset means "lower than collapsed", and this is where the trouble is: the same range-based scale is used there, although the distance that matters below collapsed is the panel height, not the range.

hidePanel works around that by computing -(float) mPanelHeight / mSlideRange(), and falls back to 0f when the range is not positive. Before the first measure, getMeasuredHeight() is 0, so the range is zero or negative and the call becomes smoothSlideTo(0f). smoothSlideTo sees that nothing is laid out, stores 0 and runs updateState. updateState then finds an offset of exactly 0, reports collapsed and leaves the panel visible. Callers that hide the panel while setting up a screen therefore get a collapsed panel and an onPanelCollapsed callback. A hidden request that turns into a collapse is a plain logic error.

Even after layout, the stored offset only fits the size at which it was computed. Take height 1000, no padding and panelHeight 100. The range is 900, hidePanel stores about -0.111 and the top lands at about 1000. If the layout then shrinks to 600 tall, the range becomes 500. onLayout puts the top at 500 minus (int)(-0.111 × 500), which is 555. The hidden panel now sits 45 pixels above the bottom edge, and showPanel or expandPanel starts its slide from there.

The constructor does something else again. For initialState hidden it stores -1, and with the range-based scale that means one whole range below collapsed. In the same example the top is 900 + 900 = 1800, nowhere near the bottom edge that hidePanel aims for. So there are two different encodings of "hidden", and neither survives a change in size.

The fix I want is to measure the part below 0 in panel heights. computePanelTop first works out the collapsed top. For a negative offset it subtracts (int)(slideOffset × mPanelHeight). For offsets of 0 and above it keeps subtracting (int)(slideOffset × mSlideRange()) as today. Then -1 always means the bottom edge, whatever the measured size, and it needs no measured size to be expressed. hidePanel simply slides to -1f. The constructor's -1 already matches this encoding, so only its comment needs to change to say what -1 now means.

computeSlideOffset has to stay the exact inverse, otherwise the read-back in onViewDragStateChanged would break the state logic. When the top is below the collapsed top, it divides the difference by mPanelHeight. Otherwise it divides by the range as before. In the example, a resting top of 1000 gives (900 − 1000) / 100 = -1 exactly, and updateState reports hidden. A top of 450 still gives (900 − 450) / 900 = 0.5. If mPanelHeight is 0, a hidden top equals the collapsed top and the first branch never runs. I still return -1f there rather than dividing by zero.

I considered another route that the code itself suggests: keep the range scale, but have onLayout place the panel by mSlideState when it is hidden, and have hidePanel record the state directly before layout. That adds a second source of truth next to mSlideOffset. The idle read-back and updateState would then have to reconcile the two, and the resize case would still need its own handling. Changing the scale below 0 keeps one number that means the same thing at any size. It also leaves every path that already goes through computePanelTop, including onLayout, smoothSlideTo and clampViewPositionVertical, correct without touching them.

Now the same cases under the new lines. hidePanel before layout becomes smoothSlideTo(-1f). Since nothing is measured yet, it stores -1 and requests a layout. updateState sees an offset below 0 and sets STATE_HIDDEN, makes the panel INVISIBLE and calls onPanelHidden. The first onLayout then puts the top at height − paddingBottom. In the resize example, -1 maps to 600 − 100 + 100 = 600 after shrinking, which is exactly the bottom edge. The initialState hidden case now also starts at 1000 instead of 1800.

One change is visible to callers. While a panel slides to or from hidden, onViewPositionChanged passes the listener offsets between -1 and 0, where it used to pass small fractions such as -0.111. The listener interface documents nothing about negative values, so I expect the listeners in the app to act on the 0 to 1 part. That still has to be checked, and the task should mention the new scale for slides below collapsed. The 0 to 1 part, the values passed for drags, and which callback fires for which resting position stay as they are.

Other edge cases are unchanged. Dragging is still clamped between computePanelTop(1f) and computePanelTop(0f), so a drag cannot reach negative offsets, and onViewReleased still settles to 0 or 1. expandPanel and collapsePanel from hidden still make the panel visible and slide to 1 or 0. Their slide now starts from the true bottom edge. updateState still treats any resting offset below 0 as hidden, so a hide interrupted part way still counts as hidden, as before. The exact comparison mSlideOffset == 0f still holds at the collapsed top, because the difference there is 0 on both scales.

Several comments have to follow, because they describe the old scale. The field comment on mSlideOffset says "below 0 towards hidden". The constructor's mapping note and the worked example in hidePanel go with the old formula. The computePanelTop and computeSlideOffset examples need a case for below 0, and the onViewPositionChanged note should say the listener now sees -1 to 0 while hiding or showing. The smoothSlideTo note should say that onLayout now places a hidden panel correctly as well.

A test should cover these cases. Call hidePanel on an unmeasured layout, then lay it out at 1000 with panelHeight 100: the state is hidden, onPanelHidden fires once and the panel's top is 1000. Hide after layout, then re-measure at 600: the top should be 600. Also round-trip computeSlideOffset(computePanelTop(x)) for x = -1, -0.5, 0, 0.5 and 1, and check that showPanel from the hidden state ends collapsed at a top of 900.

@@ -41,7 +41,10 @@
 
 	private int mPanelHeight;
 	private int mSlideState;
-	/** 0 collapsed, 1 expanded, below 0 towards hidden. */
+	/**
+	 * 0 collapsed, 1 expanded, -1 hidden. From 0 to 1 it is a share of the slide range; below 0 it
+	 * is a share of panelHeight, so -1 means the bottom edge at any size.
+	 */
 	private float mSlideOffset;
 	private boolean mOverlayed;
 	private boolean mSlidingEnabled = true;
@@ -73,7 +76,8 @@
 		mSlideState = a.getInt(R.styleable.SlidingUpPanelLayout_initialState, STATE_COLLAPSED);
 		a.recycle();
 		// Maps the initialState attribute onto an offset: 1 for expanded, 0 otherwise, and -1 for
-		// hidden, which puts the panel fully below the bottom edge.
+		// hidden. Below 0 the offset counts panel heights, so -1 puts the panel's top exactly at the
+		// bottom edge whatever size the layout is measured at later.
 		mSlideOffset = mSlideState == STATE_EXPANDED ? 1f : mSlideState == STATE_HIDDEN ? -1f : 0f;
 		// A sensitivity of 0.5 doubles the helper's touch slop, so a drag must travel further
 		// before the panel moves.
@@ -134,10 +138,11 @@
 		if (mSlideableView == null || mSlideState == STATE_HIDDEN) {
 			return;
 		}
-		// An offset of -panelHeight/range lowers the top by the panel height below the collapsed
-		// top. For example, with height 1000, no padding and panelHeight 100, the range is 900 and
-		// the top moves from 900 to about 1000, the bottom edge.
-		smoothSlideTo(mSlideRange() > 0 ? -(float) mPanelHeight / mSlideRange() : 0f);
+		// An offset of -1 lowers the top by one panel height below the collapsed top. For example,
+		// with height 1000, no padding and panelHeight 100, the top moves from 900 to 1000, the
+		// bottom edge. It needs no measured size, so hiding before the first layout ends hidden
+		// too.
+		smoothSlideTo(-1f);
 	}
 
 	public void showPanel() {
@@ -155,21 +160,33 @@
 	}
 
 	private int computePanelTop(float slideOffset) {
+		int collapsedTop = getMeasuredHeight() - getPaddingBottom() - mPanelHeight;
+		// Below 0 the offset counts panel heights, so -1 puts the top at the bottom padding. With
+		// height 1000 and panelHeight 100, offset -0.5 gives 900 + 50 = 950.
+		if (slideOffset < 0f) {
+			return collapsedTop - (int) (slideOffset * mPanelHeight);
+		}
 		// Offset 0 puts the top panelHeight above the bottom padding, and offset 1 puts it at the
 		// top padding. With height 1000 and panelHeight 100, offset 0.5 gives 900 - 450 = 450.
-		return getMeasuredHeight() - getPaddingBottom() - mPanelHeight - (int) (slideOffset * mSlideRange());
+		return collapsedTop - (int) (slideOffset * mSlideRange());
 	}
 
 	private float computeSlideOffset(int top) {
+		int collapsedTop = computePanelTop(0f);
+		// The inverse of computePanelTop. Below the collapsed top it is taken in panel heights: in
+		// that example, a top of 1000 gives (900 - 1000) / 100 = -1.
+		if (top > collapsedTop) {
+			return mPanelHeight > 0 ? (float) (collapsedTop - top) / mPanelHeight : -1f;
+		}
 		int range = mSlideRange();
-		// The inverse of computePanelTop: in that example, a top of 450 gives (900 - 450) / 900 =
-		// 0.5.
-		return range > 0 ? (float) (computePanelTop(0f) - top) / range : 0f;
+		// Above it, a top of 450 gives (900 - 450) / 900 = 0.5.
+		return range > 0 ? (float) (collapsedTop - top) / range : 0f;
 	}
 
 	private boolean smoothSlideTo(float slideOffset) {
 		// Without a layout the helper cannot animate, so the offset is stored and onLayout places
-		// the panel there. updateState runs now because no drag callback will.
+		// the panel there, a hidden one included, since -1 needs no size. updateState runs now
+		// because no drag callback will.
 		if (getMeasuredHeight() == 0 || !isLaidOut()) {
 			// Not laid out yet: take the place at once.
 			mSlideOffset = slideOffset;
@@ -330,7 +347,7 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			// This runs on every frame of a drag or settle, so the listener sees each intermediate
-			// offset.
+			// offset: 0 to 1 while dragging or expanding, and -1 to 0 while hiding or showing.
 			mSlideOffset = computeSlideOffset(top);
 			if (mPanelSlideListener != null) {
 				mPanelSlideListener.onPanelSlide(mSlideableView, mSlideOffset);
